The camera permission flow leaves no trace in the log. When the camera stays off on a device, nobody can tell whether the user was asked, whether the question was skipped because it had been put before, what the permission state was when the screen started or resumed, or whether the user went on to the app settings. Please make each of these steps visible in logcat under one recognisable tag, with real changes of the permission standing out from routine checks. When the question is asked, what is reported to callers and how the settings open must all stay as they are.

The code makes three decisions about the camera permission, and all of them are silent. The effect in AskForCameraOnce either calls ask or does nothing, rememberCameraPermission reads the permission at the start and again on ON_RESUME, and openAppSettings starts an activity. If the camera stays off, logcat shows nothing from this code, so a refused question, a question that was skipped and a permission that was never read again all look the same. What I need is a record of which branch was taken and which value was seen.

In AskForCameraOnce the condition `!granted && !asked` merges two quite different reasons for staying quiet: the permission is held, or it is missing but was already requested. I want those apart, so I turn the condition into a when with three branches. Take granted = false and asked = false: today the code sets asked and calls ask without a word, and afterwards it does the same but first logs that it is asking. Now take granted = false and asked = true, which is what a recreated screen has after a refusal, because asked is saveable. Today nothing happens and nothing is recorded. With the new branches ask is still not called, but an info line says that the permission is missing and that the question was put before.

The LaunchedEffect is keyed on granted alone, so the skipped branch does not run right after a refusal: granted is false before and after, and the effect is not launched again. That line appears only when the effect starts afresh or when granted goes back to false. The result of the dialog therefore has to be recorded where the permission is read again, which is the ON_RESUME observer. This is why I log in both functions and not only around ask.

In the observer I read the old value and the new one before assigning. If granted.value is false and the check now returns true, the present code just overwrites the state; the new code also logs at info level that the permission changed from not granted to granted. If both are false, as after a refusal, it logs at debug level that the permission is still not granted. I considered logging only changes, but then a refusal would leave no line at all, and that is the case someone is most likely to be looking for. Resumes are rare enough for a debug line each, and the two levels let a reader filter them out. The assignment itself stays unconditional, with the same value as before.

The initial value needs its own line, because the first resume compares against it. I take it inside the remember block, so it is logged once for each remembered state and not on every recomposition. An observer added to a lifecycle that is already resumed is brought up to date with an ON_RESUME event, so the starting line will often be followed directly by a "still" line. That is slightly redundant but accurate.

For openAppSettings I log just before startActivity, together with the current permission state, so that a later change on resume can be connected with the visit to the settings. I do not wrap the call in a try block: an exception reaches the caller today, it should go on doing so, and its stack trace already says what failed. A small private helper turns the boolean into "granted" or "not granted", so that all messages use the same words, and a private TAG lets one filter find them all.

A test should pin down that ask is called exactly once for a missing permission, not at all for a held one, and not again after state restoration, since I rewrite that condition. With Robolectric, the captured log could also confirm the skipped branch and the change on resume. Any plain JVM test that reaches these functions would need android.util.Log to be available, which still has to be checked, although composables are probably not tested that way.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+private const val TAG = "CameraPermission"
+
 /**
  * Calls [ask] once, when the camera is not [granted]. A refusal is not asked again; the
  * no-camera panel leads to the settings instead.
@@ -30,9 +33,14 @@
     // Saveable, so a configuration change does not ask a second time.
     var asked by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(granted) {
-        if (!granted && !asked) {
-            asked = true
-            ask()
+        when {
+            granted -> Log.d(TAG, "Camera permission is granted, no need to ask")
+            asked -> Log.i(TAG, "Camera permission is not granted, but was asked for before; not asking again")
+            else -> {
+                Log.i(TAG, "Camera permission is not granted, asking for it")
+                asked = true
+                ask()
+            }
         }
     }
 }
@@ -45,10 +53,24 @@
 fun rememberCameraPermission(): State<Boolean> {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    val granted = remember(context) { mutableStateOf(context.hasCameraPermission()) }
+    val granted = remember(context) {
+        val initial = context.hasCameraPermission()
+        Log.d(TAG, "Camera permission at the start is ${describe(initial)}")
+        mutableStateOf(initial)
+    }
     DisposableEffect(owner, context) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) granted.value = context.hasCameraPermission()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val before = granted.value
+                val now = context.hasCameraPermission()
+                // A refusal changes nothing, so the unchanged state is logged too.
+                if (now != before) {
+                    Log.i(TAG, "Camera permission changed from ${describe(before)} to ${describe(now)}")
+                } else {
+                    Log.d(TAG, "Camera permission on resume is still ${describe(now)}")
+                }
+                granted.value = now
+            }
         }
         owner.lifecycle.addObserver(observer)
         onDispose { owner.lifecycle.removeObserver(observer) }
@@ -59,7 +81,11 @@
 private fun Context.hasCameraPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+/** The wording of a permission state in the log. */
+private fun describe(granted: Boolean): String = if (granted) "granted" else "not granted"
+
 /** Opens this app's page in the system settings, where the camera can be allowed. */
 fun Context.openAppSettings() {
+    Log.i(TAG, "Opening the app settings, camera permission is ${describe(hasCameraPermission())}")
     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
